The floating music player can fail to appear without leaving a trace. If taking it out of the previous activity's window fails, the player still counts as attached, so it is never added over the new activity. Other failures to show or remove it are discarded silently, and asking for removal with a null context before any window manager is held throws. A failed removal should not stop the player from being shown again, a null context should be harmless, and every swallowed failure should reach the log with its cause.

The main fault is in how addViewToWindow moves the view from one window to another. When isViewAdded is true, it calls removeView and only then sets isViewAdded to false, both inside one try. If removeView throws, the assignment is skipped and the empty catch discards the exception. The next step fetches the new activity's window manager, and everything after that sits under `if (!isViewAdded)`, so the whole attach attempt is skipped. The user sees no player, and nothing records why.

Take isViewAdded true and a held window manager whose removeView throws IllegalArgumentException because it does not know the view. Under the present lines the flag stays true, mWindowManager is replaced, and the block under `if (!isViewAdded)` does not run. Under the new lines the flag is already false when removeView is called, the exception is logged as a warning, and the block runs against the new window manager. If the view really is still held somewhere, the attach attempt can still fail, but it then goes through that block's own catch instead of being skipped.

removeViewFromWindow already has the better order: it clears the flag before it calls removeView. I therefore put that order into one private function, detachFromWindow, and use it in all three places that remove the view. The alternative is to move one assignment in addViewToWindow, but that leaves three slightly different removal sequences, each with its own way of hiding the exception. With a single function, the flag rule and the log message are stated once.

The catch at the end of the attach attempt has the opposite problem. It resets the flag correctly, on both the normal and the nested failure path, but it never uses `e`. A window token that is no longer valid and a plain programming mistake during setup both end as a missing player. I log the exception at error level with the simple name of the activity's class, because the same view is offered to different activities and the name tells which one refused it. I keep catching Exception instead of narrowing the type: KlassroomManager calls addViewToWindow directly, and an exception that is absorbed today should not start to crash it.

I also keep the removal after a failed attach. Depending on the platform version, the window manager may probably still hold a view whose addition failed, and a leftover entry would make the next attempt fail as well. The cost is that one failed attach can produce two log entries: the error with the real cause, and then a warning if there was nothing to remove. The error comes first, so the cause is not buried.

In removeViewFromWindow the weak point is the cast. With mWindowManager null and a null activity, `activity?.getSystemService(...)` yields null, and the unsafe `as WindowManager` throws before the flag is even checked, although the parameter is declared as `Context?`. With `as?` the same call leaves mWindowManager null. If isViewAdded is false, nothing more happens; if it is true, the flag is cleared and the safe call skips the removal. A call with a real context still obtains the window manager as it does now.

One side effect deserves attention. The flag follows attachment however the view was attached, including inside a fragment's layout, and a view hosted that way is not held directly by the window manager. Calling removeViewFromWindow on it probably raises an exception that is swallowed today and will now show up as a warning. That is why the removal message is a warning with neutral wording, and why the method's outcome for such a view stays the same.

A test should use a context that supplies a fake WindowManager. The first case makes removeView throw on the old manager and checks that addView is still called on the new one. The second makes addView throw and checks that no exception escapes and that a later call tries addView again. The third calls removeViewFromWindow(null) on a fresh view and expects it to return normally. I would not pin the log texts, only the behaviour.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,10 @@
 import kotlinx.android.synthetic.main.view_player_options.view.*
 
 class KRBottomMusicPlayerView : LinearLayout {
+    companion object {
+        private const val TAG = "KRBottomMusicPlayerView"
+    }
+
     // Last touch action this view handled. On ACTION_UP it tells a tap (DOWN then UP) from a drag
     // (MOVE then UP).
     private var lastAction = 0
@@ -755,15 +760,10 @@
             return
 
         // If the view is already in a window, for example one belonging to a previous activity, it
-        // is removed first so it can be re-added through this activity's window manager.
+        // is removed first so it can be re-added through this activity's window manager. A failed
+        // removal is logged and does not keep the view from being added here.
         if (isViewAdded) {
-            try {
-                if (mWindowManager != null) {
-                    mWindowManager!!.removeView(this)
-                }
-                isViewAdded = false
-            } catch (e: Exception) {
-            }
+            detachFromWindow()
         }
         mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (!isViewAdded) {
@@ -819,14 +819,9 @@
                     }
                 })
             } catch (e: Exception) {
-                try {
-                    if (mWindowManager != null) {
-                        mWindowManager!!.removeView(this)
-                    }
-                } catch (ex: Exception) {
-                    isViewAdded = false
-                }
-                isViewAdded = false
+                // Logged before the clean-up, so the real cause comes ahead of any removal warning.
+                Log.e(TAG, "Could not show the player over ${activity.javaClass.simpleName}", e)
+                detachFromWindow()
             }
         }
     }
@@ -946,19 +941,26 @@
     }
 
 
-    // Takes the view out of its window only when the flag says it is attached. The flag is cleared
-    // before removeView, so a removal that throws still leaves it false. The window manager is
-    // fetched from the given context only if none is held yet.
+    // Takes the view out of its window only when the flag says it is attached. The window manager
+    // is fetched from the given context only if none is held yet. With a null context and no
+    // window manager there is no window to leave, so only the flag is cleared.
     fun removeViewFromWindow(activity: Context?) {
         if (mWindowManager == null) {
-            mWindowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            mWindowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         }
         if (isViewAdded) {
-            isViewAdded = false
-            try {
-                mWindowManager?.removeView(this)
-            } catch (e: Exception) {
-            }
+            detachFromWindow()
+        }
+    }
+
+    // The flag is cleared before removeView, so a removal that throws still leaves it false and a
+    // later addViewToWindow can try again. The failure itself is logged, never rethrown.
+    private fun detachFromWindow() {
+        isViewAdded = false
+        try {
+            mWindowManager?.removeView(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove the player through the window manager", e)
         }
     }
 
